Changing a download's status today means passing a whole task to update, which rewrites all nine columns. A worker that knows only the id and new status must first load the full task. Wanted: a way to set just the status by id, reporting whether any row matched.

The DAO's only write path for an existing row is update. It binds every field of a DownloadTask through bindAll, so the SET list covers id, urls, fileName, title, headers, source, mediaType, status and uri. It then matches the row by the id at position 10. That is the wrong shape for the most frequent change a download goes through, which is a status transition. A caller holding only an id and a new status must fetch the full task first, for example through getAll, and write it all back. If another part of the program changed uri or fileName in between, that stale copy silently overwrites the change. update also gets the row count back from handle and drops it, so the caller never learns whether the id existed.

I want a public method on the implementation, updateStatus(long id, int status). It runs "UPDATE `media_download_task` SET `status` = ? WHERE `id` = ?" and returns executeUpdateDelete's count. The database holder keeps the field typed as MediaDownloadTaskDaoImpl, so the method is reachable without touching the interface. Widening the interface probably comes later. I considered compiling a fresh statement through __db.compileStatement on each call, but then the statement has to be closed by hand. Room's SharedSQLiteStatement caches the compiled statement and hands it back through acquire and release, so I build one in the constructor next to the adapters. I release it in the same finally that ends the transaction.

Like the other writes, it asserts no suspending transaction is open and runs in its own transaction, marked successful only after the statement executes. It binds status with bindLong, as bindAll does, though getAll reads it back with getInt. The other eight columns stay as stored. I leave out OR ABORT because only the status column changes, so no key conflict is possible.

A test should pin down two cases. Insert a task with id 0 and status 1, which gets id 1. updateStatus(1, 3) then returns 1, and getAll shows status 3 with urls, title and uri unchanged. updateStatus(99, 3) on the same table returns 0 and changes nothing. A second call checks that the released statement can be reused, with the new bindings taking effect.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,9 +36,17 @@
     private final EntityInsertionAdapter<DownloadTask> __insertionAdapterOfDownloadTask;
     private final EntityDeletionOrUpdateAdapter<DownloadTask> __deletionAdapterOfDownloadTask;
     private final EntityDeletionOrUpdateAdapter<DownloadTask> __updateAdapterOfDownloadTask;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
     public MediaDownloadTaskDaoImpl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Only status is written, so the other eight columns keep their stored values.
+                return "UPDATE `media_download_task` SET `status` = ? WHERE `id` = ?";
+            }
+        };
         this.__insertionAdapterOfDownloadTask = new EntityInsertionAdapter<DownloadTask>(__db) {
             @Override
             protected String createQuery() {
@@ -141,6 +150,26 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of the task with the given id and returns the number of rows changed, which
+     * is 0 when no row has that id.
+     */
+    public int updateStatus(long id, int status) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateStatus.release(_stmt);
         }
     }
 
